The property view over entry query parameters gives unreliable answers about which source a name belongs to. When one source name is the start of another, such as "links" and "links_archive", the value of "links_archive_scope" depends on the iteration order of the source set, and a value that exists can come back as null. The view also lists query properties of sources it does not serve, although looking them up finds nothing. Lookups should prefer the most specific source whatever the order, fall back to a shorter source name only when there is no value, and list query properties of served sources only.

The property view flattens two things into one string: the name of a source and the name of a property of that source, joined by an underscore. `getProperty(String)` has to undo that join, and `getPropertyNames` has to produce the joined names. The two methods currently follow different rules, and the lookup rule itself is not well defined once source names overlap.

The lookup walks `sourceNames` in whatever order the set yields, builds `sourceName+"_"`, and takes the first source whose prefix matches. If that source has a value, the value is returned. If it has none, the loop hits `break` and the method returns null. The comment in the loop already admits the consequence: when one source name is a prefix of another, the answer depends on the iteration order.

Take the sources "links" and "links_archive", and query props that hold `sort` with the value "date" for "links_archive". A caller asks for "links_archive_sort". If the set yields "links" first, the present code matches "links_", asks the per-source `getProperty` for "archive_sort" of "links", gets null as long as nothing defines that property, and stops there. The caller sees null. If the set yields "links_archive" first, the same call returns "date". With the new rule the result is "date" in both cases.

The opposite failure is possible too. Suppose "links" has a property that is really called `archive_sort`, with the value "size", and "links_archive" has no `sort`. With "links_archive" first, the present loop asks it for "sort", gets null and breaks, so the value of "links" is lost. Simply ordering the sources by length and keeping the `break` would make this failure permanent instead of occasional. So I need both parts: longest source name first, and a fall through to the next shorter one when the longer one has no value.

Longest first is the right preference, because the longer source name accounts for more of the requested name and is therefore the more specific match. It also gives a complete order. Two source names of equal length that are both prefixes of the same string must be the same string, and a set does not hold the same string twice. No tie-break is needed, and the set's iteration order can no longer leak into the answer.

When both sources have a value for the same full name, the flat string cannot express which one is meant. The longer source wins, and the value of the shorter source is hidden. I accept that, because the alternative is to change the separator, which would change the names that search sources and saved settings probably rely on. What matters is that the outcome is fixed and documented.

The second problem is in `getPropertyNames`. Its loop over `source2props` adds a name for every source in the query's props, without asking whether that source is in `sourceNames`. `getProperty` only ever matches sources in `sourceNames`. With `sourceNames` holding just "links" and the props holding `sort` with the value "name" for "tasks", the present code lists "tasks_sort", and `getProperty("tasks_sort")` then returns null because the name does not start with "links_". The loop already skips properties whose own value is null, so listing names that cannot be resolved is clearly not the intention.

There are two ways to make the methods agree here: resolve the foreign names, or stop listing them. Resolving them would hand a search settings that belong to a source this view was not created for, and it would make values appear where callers get null today. Leaving them out changes only the list. I choose that, and I keep iterating `source2props` in its own order, so the names that remain are still added in the same relative order as now.

I represent one way of splitting a full name as a small private record, `QualifiedPropertyName`, with a static method that returns all readings for a set of sources, already sorted. That keeps the prefix arithmetic in one place and leaves `getProperty(String)` as a plain loop that returns the first non-null value. The nearby `switch` on the property name already has a `case null` label, so the language level allows records.

I considered sorting the sources once in the constructor and rejected it. `sourceNames` is a protected field that is not final, so a subclass can replace it after construction, and a sorted copy would then be stale. Working out the readings on each call keeps the field as the only truth. The cost is one short list per lookup, and the sort has at most a few elements, since only matching sources enter it.

The per-source `getProperty(String, String)` keeps its signature, which matters because subclasses override it: `FindGoals` and `FindMilestones` delegate to `super.getProperty(sourceName, name)`, and `FindEntries` overrides it as well. Its contract does become slightly stricter. For overlapping sources it may now be asked about a name that really belongs to another source, and null is how it says so. I state that in its comment. Whether every override returns null for unknown names still has to be checked, but those that end in the base method probably do.

For a set of sources in which no name plus underscore is the start of another, nothing changes in the lookup. At most one source matches, it is asked with the same two arguments as before, and its result is returned, null included. The early return for a null name also stays ahead of the prefix test, which it must, because `startsWith` is still called on the name.

A test can subclass the view with a fixed source set and query props. It should run the "links" and "links_archive" case with a `LinkedHashSet` in both insertion orders and expect "date" each time. It should also cover the fall through to "size", the preference for the longer source when both have a value, and null for a name that matches no source.

For the name list, the test should put props for a served and an unserved source into the same query and check that only the served one contributes. A further useful check is that every listed query property with an ordinary value resolves to something non-null through `getProperty`. That assertion ties the two methods together and would catch the next divergence between them. The comments on the file, on the view and on `sourceNames` also need to state the new rule, since the present ones say nothing about overlap or about which query properties are listed.

@@ -5,7 +5,9 @@
  * parameters. entryMatches2entryDetailsMatches runs one source with that query and converts
  * results lazily as they are iterated. The nested property view exposes the query parameters as
  * names prefixed by source: subclasses add their own names and may override the per-source lookup,
- * while unknown names fall back to the query's props map.
+ * while unknown names fall back to the query's props map. Because source names may contain
+ * underscores, one name can fit several sources; the view then prefers the longest source name,
+ * and it lists query properties only for the sources that it serves.
  */
 package com.bralatix.gwt.traction.server;
 
@@ -27,7 +29,10 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
 import com.bralatix.sdk.util.ActiveStatusFilter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -48,14 +53,21 @@
 	/**
 	 * Exposes entry query parameters as properties whose names are prefixed with the name of the source they
 	 * belong to.
+	 * <p>
+	 * A full name is the source name, an underscore and the property name. Both parts may contain
+	 * underscores themselves, so a full name can have several readings. With the sources "links" and
+	 * "links_archive", the name "links_archive_sort" is either "sort" of "links_archive" or
+	 * "archive_sort" of "links". The reading with the longest source name is tried first, and a shorter
+	 * one only if the longer one has no value.
 	 */
 	abstract static class BaseEntryQueryParametersGetProperty<Q extends AbstractEntryQueryParameters<?,?>> implements GetProperty {
 
 		protected final Context context;
 		protected final Q params;
 		/**
-		 * Only these sources are matched by getProperty, and each one gets the default names in
-		 * getPropertyNames.
+		 * The sources served by this view. Only these are matched by getProperty, and only their
+		 * query properties are listed by getPropertyNames, where each one also gets the default
+		 * names. The iteration order has no influence on the value that getProperty returns.
 		 */
 		protected Set<String> sourceNames;
 		
@@ -89,6 +101,36 @@
 			this.sourceNames = sourceNames;
 		}
 
+		/**
+		 * One reading of a full property name: the source it is taken to belong to, and the property
+		 * name that remains without the source name and the underscore.
+		 */
+		private record QualifiedPropertyName(String sourceName, String propertyName) {
+
+			private static final Comparator<QualifiedPropertyName> LONGEST_SOURCE_FIRST =
+					Comparator.comparingInt((QualifiedPropertyName reading) -> reading.sourceName().length()).reversed();
+
+			/**
+			 * Returns every reading of the full name that fits one of the sources, the longest source
+			 * name first. The list is empty if no source fits.
+			 */
+			static List<QualifiedPropertyName> readingsOf(String name, Set<String> sourceNames) {
+				final List<QualifiedPropertyName> readings = new ArrayList<>();
+				for(String sourceName : sourceNames) {
+					// Example: for source "links" and name "links_filter_proj", the prefix is "links_"
+					// and the remaining property name is "filter_proj".
+					String sourceNs = sourceName+"_";
+					if(name.startsWith(sourceNs)) {
+						readings.add(new QualifiedPropertyName(sourceName, name.substring(sourceNs.length())));
+					}
+				}
+				// Two different sources of equal length cannot both be a prefix of the same name, so
+				// the length alone gives a complete order.
+				readings.sort(LONGEST_SOURCE_FIRST);
+				return readings;
+			}
+		}
+
 		@Override
 		public final String toString() {
 			return getClass().getSimpleName() + "[sources=" + sourceNames + ", params=" + params + "]";
@@ -105,11 +147,22 @@
 
 			addCustomPropertyNames(builder);
 
-			// Now support any additional properties specified in query 'props' map
-			// Queries *always* qualify custom fields with the source name
-			// e.g. links_filter_projects
+			addQueryProperties(builder);
+
+			return builder.build();
+		}
+
+		/**
+		 * Adds the names of any additional properties specified in the query's 'props' map.
+		 * Queries *always* qualify custom fields with the source name, e.g. links_filter_projects
+		 */
+		private void addQueryProperties(ImmutableSet.Builder<String> builder) {
 			for(Map.Entry<String, HashMap<String,String>> e : this.params.props.source2props.entrySet()) {
 				String sourceName = e.getKey();
+				if(!sourceNames.contains(sourceName)) {
+					// getProperty does not match this source, so its names would have no value
+					continue;
+				}
 				for(Map.Entry<String, String> prop : e.getValue().entrySet()) {
 					if(null == prop.getValue()) {
 						// properties without a value are not exposed
@@ -118,8 +171,6 @@
 					builder.add(SimplePropertyNameMapper.ns(sourceName,prop.getKey()));
 				}
 			}
-
-			return builder.build();
 		}
 		
 		/**
@@ -134,31 +185,24 @@
 				return null;
 			}
 
-			for(String sourceName : sourceNames) {
-				// Example: for source "links" and name "links_filter_proj", the prefix is "links_"
-				// and the remainder "filter_proj" is resolved by the per-source getProperty.
-				String sourceNs = sourceName+"_";
-				if(!name.startsWith(sourceNs)) {
-					continue;
-				}
-
-				// remove the source namespace and process the rest
-				String customValue = getProperty(sourceName, name.substring(sourceNs.length()));
-				// A null result ends the loop instead of trying later sources, so when one source
-				// name is a prefix of another, the answer depends on the iteration order of
-				// sourceNames.
-				if(null != customValue) {
-					return customValue;
-				}
-				// only the first source matching the prefix is consulted
-				break;
-			}
-			
+			// The most specific source comes first. A null result moves on to the next shorter source
+			// name, because the longer one may only look like the owner of the property.
+			for(QualifiedPropertyName reading : QualifiedPropertyName.readingsOf(name, sourceNames)) {
+				String value = getProperty(reading.sourceName(), reading.propertyName());
+				if(null != value) {
+					return value;
+				}
+			}
+
 			return null;
 		}
 
 		/**
-		 * Resolves a property of the given source; names not handled here fall back to the query's props
+		 * Resolves a property of the given source; names not handled here fall back to the query's props.
+		 * <p>
+		 * When source names overlap, this may be asked for a name that belongs to another source.
+		 * Overriding methods must return null for names that the given source does not have, so that the
+		 * remaining sources are tried.
 		 */
 		protected String getProperty(String sourceName, String name) {
 			// The case null label is needed because a switch on a null String would otherwise
